The code that reads the grammar details extras from the launching intent is clumsier than its job. Four near-identical getters each take the whole activity just to reach its intent, and they differ only in the extra they name. The rule for a missing extra is therefore written out four times. All four also carry warning suppressions, although several of those cover nothing in the getter. Make this reading code short and idiomatic, state each missing-extra rule once, and keep only the suppression that is needed. The screen must receive exactly the same texts and index lists as today.

The configurator reads four values from the launching intent: two strings and two lists of `WordIndex`. Each has its own private function that takes a `GrammarDetailsActivity`, goes to `activity.intent`, reads one extra and falls back to an empty value. `getRecognizedText` and `getCorrectedText` have the same body apart from the constant they use, and so do `getMistakeIndices` and `getImprovedIndices`. There are really only two operations here, each written twice.

The cost is mostly in reading and maintenance. The comment that explains the empty-string fallback sits only in `getRecognizedText`, and the one about the empty list sits only in `getMistakeIndices`. Somebody who opens `getCorrectedText` sees the fallback without its reason. If the rule for a missing extra ever changes, two functions have to change together, and nothing ties them to each other.

The suppressions are misleading as well. `getStringExtra` is not deprecated, so `@Suppress("DEPRECATION")` on the two text getters silences nothing today and would hide a real deprecation that appears there later. The list getters also suppress `UNCHECKED_CAST`, yet their bodies contain no cast. The only suppression with a purpose is `DEPRECATION` on the list reads, because the one-argument `getParcelableArrayListExtra` is deprecated as of API 33.

What these functions actually depend on is an `Intent`, not an activity. In Kotlin the natural form for that is a private extension on `Intent` which takes the extra's name. I will have one for text and one for word indices, both inside the object so that they do not leak into the rest of the module. `configure` then reads `activity.intent` once and names the four extras itself, so it is clear at a glance which extra feeds which value. The fallback becomes `orEmpty()`, the standard library's way of saying "null means empty" for both `String?` and `List<T>?`.

One detail needs care in the list version. At present the type argument of `getParcelableArrayListExtra` is inferred from the declared return type `List<WordIndex>`. Once `orEmpty()` is chained onto the call, that expected type no longer reaches the getter, so I have to write `getParcelableArrayListExtra<WordIndex>(name)` explicitly. This requires `WordIndex` to be `Parcelable`, which it almost certainly is already, since these lists travel as parcelable extras.

I considered getting rid of the last suppression by moving to the overload that takes a class. That overload exists only from API 33, so older devices would need a version branch that still calls the deprecated getter, and the suppression would stay anyway. The compatibility helper in AndroidX would hide the branch, but whether that dependency is available still has to be checked, and it is a separate decision from this tidy-up. I will keep the deprecated call and put a short comment next to the suppression, so that the next reader knows why it is there.

Two examples show that the results hold. Suppose the intent has no `CORRECTED_TEXT_EXTRA`. Today `getStringExtra` returns null and `?: ""` gives an empty string; afterwards `orEmpty()` on the same null also gives an empty string. Now suppose `MISTAKE_INDICES_EXTRA` holds a list of two `WordIndex` items. Today the elvis operator passes that list through, and `orEmpty()` returns the same non-null list, still with two items in the same order. If the list extra is absent, both forms give `emptyList()`.

An extra that is present but empty also behaves as before: an empty string stays an empty string, and an empty list stays an empty list. The four reads keep their order, from recognized text to improved indices, and the local names in `configure` stay, so the construction of `GrammarDetailsInteractor` needs no change. The activity calls `GrammarDetailsConfigurator.configure(this)`, and that signature is untouched. The replaced getters are all private, so no other file can depend on them. The only new import is `android.content.Intent`.

A test worth having would launch the activity with all four extras set to distinct values and check that each one reaches the matching interactor argument. With shared readers, the likeliest mistake is passing the wrong constant, for example swapping the mistake and improved indices, and the compiler cannot catch that because both are lists of `WordIndex`. A second case with no extras at all should pin down two empty strings and two empty lists.

@@ -6,6 +6,7 @@
  */
 package com.alralia.alralia.modules.grammardetails
 
+import android.content.Intent
 import com.alralia.alralia.Application
 import com.alralia.alralia.modules.grammardetails.activity.GrammarDetailsActivity
 import com.alralia.alralia.modules.grammardetails.interactor.GrammarDetailsInteractor
@@ -27,10 +28,11 @@
         val service = GrammarDetailsService()
         val localStorage = application.localStorage
 
-        val recognizedText = getRecognizedText(activity)
-        val correctedText = getCorrectedText(activity)
-        val mistakeIndices = getMistakeIndices(activity)
-        val improvedIndices = getImprovedIndices(activity)
+        val intent = activity.intent
+        val recognizedText = intent.textExtra(GrammarDetailsActivity.RECOGNIZED_TEXT_EXTRA)
+        val correctedText = intent.textExtra(GrammarDetailsActivity.CORRECTED_TEXT_EXTRA)
+        val mistakeIndices = intent.wordIndicesExtra(GrammarDetailsActivity.MISTAKE_INDICES_EXTRA)
+        val improvedIndices = intent.wordIndicesExtra(GrammarDetailsActivity.IMPROVED_INDICES_EXTRA)
 
         val interactor = GrammarDetailsInteractor(
             presenter = presenter,
@@ -49,31 +51,14 @@
         activity.configure(interactor, router)
     }
 
+    // A missing extra becomes an empty string, so the interactor always receives non-null text.
+    private fun Intent.textExtra(name: String): String =
+        getStringExtra(name).orEmpty()
+
+    // A missing list extra becomes an empty list rather than null, so the interactor never has to
+    // handle a null list of indices. The getter is deprecated, but the overload that replaces it
+    // exists only from API 33.
     @Suppress("DEPRECATION")
-    private fun getRecognizedText(activity: GrammarDetailsActivity): String {
-        // A missing extra becomes an empty string, so the interactor always receives non-null
-        // text.
-        return activity.intent.getStringExtra(GrammarDetailsActivity.RECOGNIZED_TEXT_EXTRA)
-            ?: ""
-    }
-
-    @Suppress("DEPRECATION")
-    private fun getCorrectedText(activity: GrammarDetailsActivity): String {
-        return activity.intent.getStringExtra(GrammarDetailsActivity.CORRECTED_TEXT_EXTRA)
-            ?: ""
-    }
-
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private fun getMistakeIndices(activity: GrammarDetailsActivity): List<WordIndex> {
-        // A missing list extra becomes an empty list rather than null, so the interactor never has
-        // to handle a null list of indices.
-        return activity.intent.getParcelableArrayListExtra(GrammarDetailsActivity.MISTAKE_INDICES_EXTRA)
-            ?: emptyList()
-    }
-
-    @Suppress("DEPRECATION", "UNCHECKED_CAST")
-    private fun getImprovedIndices(activity: GrammarDetailsActivity): List<WordIndex> {
-        return activity.intent.getParcelableArrayListExtra(GrammarDetailsActivity.IMPROVED_INDICES_EXTRA)
-            ?: emptyList()
-    }
+    private fun Intent.wordIndicesExtra(name: String): List<WordIndex> =
+        getParcelableArrayListExtra<WordIndex>(name).orEmpty()
 }
